The rate-the-app logic is harder to follow than its few rules deserve. Each of the three dialog answers repeats the same store-then-close steps, today's date is built in the same way in three places, and the decision to prompt runs through a flag that starts true and is switched off in four separate spots. Please simplify this so that each rule is stated once and can be read at a glance. When the dialog appears, what gets stored and the order of events must all stay exactly as they are, for callers and for data already saved.

The decision in shouldShowDialog is small: two stored markers mean never, one marker means a first run, and anything else is a date to measure against today. The present code hides that behind a local shouldShow that starts true and is set to false in four places, with a break after each case and a single return at the bottom. To learn what a given stored value leads to, I have to follow the variable through the whole switch, although every case already knows its answer.

The declined and rated cases are the clearest sign of this. They have identical bodies, each setting the flag to false and breaking, so they look like two rules when they are one. Letting both labels fall onto a single return false says directly that a user who has given a final answer is not asked again. The first-run case can also return straight after it stores the date, and the default case can return the outcome of the date check.

The second repetition is in the dialog callbacks. Declining, postponing and rating each call saveSpDate with some value and then dismiss mRateDialog. Only the value differs. A small private method, saveAndDismiss, can hold that pair, so each callback is left naming what it records. The order matters enough to keep and to write down: the answer is stored first and the dialog closed second, so a problem while closing does not lose the choice.

The rated callback does one thing more, which is to tell mListener when there is one. That stays in the callback, after the call to saveAndDismiss, because it belongs to rating alone. Pushing the notification into the shared method would need a parameter or a condition there and would undo the gain. The existing comment says the listener is told only after the dialog is dismissed, and that remains true because saveAndDismiss has returned by then.

The third repetition is DateUtils.convertDateToString(new Date()), written out in the postponed callback, in the first-run case and in the comparison. These have to agree, since the first two write a string that the third later measures against. A today method gives them one source. It must build the date on every call and not keep it in a field, because this object may live across midnight and a remembered date would then store or compare the wrong day.

I also want the date arithmetic out of the switch. With isWaitOver taking the start date, the switch deals only with what kind of value is stored, and the three-day rule sits in one line with its worked example beside it. The negative test, less than the minimum means do not show, becomes the positive one, at least the minimum means show. For whole-day counts these are exact opposites, and I take getDifferenceInDays to return a whole number, as its use against a long suggests.

Two values show the boundary. If the stored date is 2 days back, the present lines start with shouldShow true, find 2 < 3, set it to false and return false; the new line evaluates 2 >= 3 and returns false. If it is 3 days back, the present condition 3 < 3 fails, the flag keeps its initial true and the dialog is due; the new line evaluates 3 >= 3 and returns true. A negative difference, say after the clock is set back, gives false both ways.

A marker makes a useful second example. With "app_rate_was_declined" stored, the present code matches the first case, clears the flag, breaks and returns false without writing anything. Under the new switch the same value matches the first of the two shared labels and returns false, again without a write. For APP_WAS_NEVER_RATED, both versions save today's date once and return false, so the first run only starts the wait and no dialog appears.

Today's date and the minimum wait are the same for every instance, so today and isWaitOver can be static. For that the number 3 has to be static as well. It is currently an instance field, mDaysToPrompt, although it is final and fixed at its declaration. Making it DAYS_TO_PROMPT puts it in line with the constants declared next to it. It is private, so nothing outside can depend on the old name, but the comment in the postponed callback mentions it and has to follow.

I considered moving the first-run write out of shouldShowDialog, since a method phrased as a question would ideally not store anything. That would need a third outcome besides yes and no, or a second look at the stored string in show, and both are more machinery than this one write justifies. I prefer to leave it where it is and have the class comment say so. At present that comment describes shouldShowDialog only as the way the string is read, which leaves out the first-launch write.

One other comment is slightly off. The line above shouldShowDialog calls the stored date the date of the last prompt, but on a first run a date is saved without any prompt having happened. Describing it as the date on which the wait began covers both the first launch and a postponement. I keep the switch on the string itself rather than a chain of equals calls: it reads well here, and a null value keeps failing at the same point as it does now.

Nothing changes for the rest of the program. The class is created through its constructor with the preferences helper and handed to the main activity by injection, and neither the constructor nor any public method's signature is touched. The marker strings and the date format are saved data on users' devices, so they have to stay as they are; the new code passes the same constants and the same convertDateToString result to saveSpDate as before.

Tests should pin the decision and the order. With a stubbed preferences helper, the declined and rated markers should lead to no dialog and no write, the never-rated marker to no dialog and exactly one write of today's date, a date 2 days back to no dialog, and one 3 days back to a dialog. For the callbacks, each should store its own value before the dialog is dismissed, and rating should notify the listener last. Those checks should hold equally against the present code, which is what makes them a fair guard for this work.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a rate-the-app dialog, shows it, and records the user's choice in one
  * stored string through SharedPreferencesHelper. That string holds either a state marker or the
- * date of the last postponement or first launch. show() reads it through shouldShowDialog(); the
- * dialog callbacks overwrite it. setContext must be given an AppCompatActivity before show() runs,
- * and onReviewSendSuccess acts on the dialog made by the last show().
+ * date of the last postponement or first launch. show() reads it through shouldShowDialog(), which
+ * also stores the first-launch date; the dialog callbacks overwrite it through saveAndDismiss().
+ * setContext must be given an AppCompatActivity before show() runs, and onReviewSendSuccess acts on
+ * the dialog made by the last show().
  */
 package com.garvenor.dornet.ui.rate;
 
@@ -27,7 +28,7 @@
      * This is the minimum number of days between the stored date and today before the dialog may
      * appear.
      */
-    private final long mDaysToPrompt = 3;
+    private static final long DAYS_TO_PROMPT = 3;
 
     private static final String APP_RATE_WAS_DECLINED = "app_rate_was_declined";
     /**
@@ -64,24 +65,21 @@
             mRateDialog.setListener(new RateDialog.RateDialogListener() {
                 @Override
                 public void onNegativeClicked() {
-                    mPreferenceManager.saveSpDate(APP_RATE_WAS_DECLINED);
-                    mRateDialog.dismiss();
+                    saveAndDismiss(APP_RATE_WAS_DECLINED);
                 }
 
                 @Override
                 public void onPostponedClicked() {
                     // Saving today's date restarts the wait, so the dialog comes back only after
-                    // mDaysToPrompt days.
-                    mPreferenceManager.saveSpDate(DateUtils.convertDateToString(new Date()));
-                    mRateDialog.dismiss();
+                    // DAYS_TO_PROMPT days.
+                    saveAndDismiss(today());
                 }
 
                 @Override
                 public void onAppRated() {
                     // Saving the rated marker stops shouldShowDialog from ever showing the dialog
                     // again. The listener is told only after the dialog is dismissed.
-                    mPreferenceManager.saveSpDate(APP_WAS_RATED);
-                    mRateDialog.dismiss();
+                    saveAndDismiss(APP_WAS_RATED);
                     if (mListener != null) {
                         mListener.onAppRated();
                     }
@@ -91,34 +89,37 @@
         }
     }
 
-    // The stored value is either one of the state markers or the date of the last prompt.
+    // The stored value is either one of the state markers or the date on which the wait began.
     private boolean shouldShowDialog() {
         final String spDate = mPreferenceManager.getSpDate();
-        boolean shouldShow = true;
         switch (spDate) {
             case APP_RATE_WAS_DECLINED:
-                shouldShow = false;
-                break;
             case APP_WAS_RATED:
-                shouldShow = false;
-                break;
-            case APP_WAS_NEVER_RATED: {
+                return false;
+            case APP_WAS_NEVER_RATED:
                 // First run: remember today and wait before prompting
-                mPreferenceManager.saveSpDate(DateUtils.convertDateToString(new Date()));
-                shouldShow = false;
-                break;
-            }
-            default: {
-                // Any other stored value is read as a date. For example, if getDifferenceInDays
-                // reports 2 days between it and today, then 2 < 3 and the dialog is held back; at
-                // 3 or more it is shown.
-                if (DateUtils.getDifferenceInDays(spDate, DateUtils.convertDateToString(new Date())) < mDaysToPrompt) {
-                    shouldShow = false;
-                }
-                break;
-            }
+                mPreferenceManager.saveSpDate(today());
+                return false;
+            default:
+                // Any other stored value is read as a date.
+                return isWaitOver(spDate);
         }
-        return shouldShow;
+    }
+
+    /**
+     * For example, if getDifferenceInDays reports 2 days between startDate and today, the dialog is
+     * held back; at 3 or more it is shown.
+     */
+    private static boolean isWaitOver(String startDate) {
+        return DateUtils.getDifferenceInDays(startDate, today()) >= DAYS_TO_PROMPT;
+    }
+
+    /**
+     * This is today's date in the form in which it is stored and compared. It is built on every
+     * call, so it stays right when the day changes.
+     */
+    private static String today() {
+        return DateUtils.convertDateToString(new Date());
     }
 
     public interface AppRaterListener {
@@ -133,4 +134,12 @@
         mRateDialog.dismiss();
     }
 
+    /**
+     * This stores the user's answer first and only then closes the dialog.
+     */
+    private void saveAndDismiss(String spDate) {
+        mPreferenceManager.saveSpDate(spDate);
+        mRateDialog.dismiss();
+    }
+
 }
